Make the handling of a login outcome describe that one attempt only. Today the collector only ever raises the email and password error flags and never lowers them. An empty-email failure followed by an empty-password failure can leave both fields marked, and a failure unrelated to either field, or even a successful login, leaves old marks standing. After each outcome, the two flags should match that outcome alone. The login-shown event also takes its date separately for each metrics service, so one login can be recorded under two dates. Both services should receive the same date.

On an error, the collector matches `value.cause` against three failures. `InvalidEmailError` and `EmptyEmailError` set `viewModel.emailError` to true, `EmptyPasswordError` sets `viewModel.passwordError` to true, and the `else` branch does nothing. No branch writes false, and the success branch does not touch either flag. The flags live on the view model, so what one attempt raises is still there when the next outcome arrives, unless something else resets it. The view model may do that when the user types or submits, which still has to be checked, but this collector is where an outcome becomes field state, and it should not depend on that.

Take two attempts in a row with both flags false at the start. The first fails with `EmptyEmailError` and the second with `EmptyPasswordError`. Under the present lines, the first gives `emailError` true and the second adds `passwordError` true, so both fields are marked although the second failure concerns only the password. With the new lines, the second outcome writes `emailError` false and `passwordError` true. If the second failure has some other cause instead, the present `else` branch leaves `emailError` at true, whereas the new lines set both flags to false.

The cause is that each branch knows about one flag only. I could add the opposite assignment to every branch of the `when`, but that repeats the same pair of writes four times, and a branch added later could easily forget one of them. I prefer a small private function, `setFieldErrors`, that always writes both flags, with both parameters defaulting to false. The error branch passes two boolean expressions built from the cause, and the success branch calls it without arguments. The `else` case then needs no code of its own, because an unrelated cause makes both expressions false.

Success needs the reset as well. Device info and config loading start from that branch, and the login screen probably stays up while they run. A red mark from an earlier attempt would then sit beside an email that has just been accepted. I clear the flags right after the email is saved and before the metrics calls, so the fields are already correct when the remaining work begins.

The dates have the same kind of fault: one outcome is described by two independent readings. `DateUtils.getCurrentDate()` is called once for the `LOGIN_SHOWN` event and again for the `LOGIN` event. If the clock moves from one value to the next between the calls, say from D1 to D2, the first service stores D1 and the second stores D2. Reading it once into `dateShown` gives both D1. I keep the two separate maps and the `dateShown` key, so each tracker still receives the map shape it gets now. The comment that describes the possible difference becomes false, so it has to be replaced, and the summary at the top of the file needs to describe the new behaviour too.

One effect deserves attention: observers of the flags may now be given false where previously they heard nothing. An observer that reads the value will simply clear its mark, which is the aim. One that reacts to any emission without reading the value would misbehave, so the observers should be checked. On the error path, logging, publishing to `loginError` and clearing `isLoading` keep their order after the flags are written.

Tests should start with both flags true and emit each kind of outcome. The two email failures must end with only `emailError` true, `EmptyPasswordError` with only `passwordError` true, and an unrelated cause or a success with both false. A further test should make the date source return a different value on each call and assert that both trackers receive the first one.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a login attempt made with the entered email. Success saves the email,
- * records a login-shown event with two metrics services, then starts device info and config
- * loading. Error turns the failure cause into a field-level flag, logs it, publishes the outcome
- * to loginError and clears the loading flag.
+ * clears both field-level flags, records a login-shown event with two metrics services under one
+ * shared date, then starts device info and config loading. Error sets the field-level flags to
+ * match the failure cause, logs it, publishes the outcome to loginError and clears the loading
+ * flag.
  */
 package com.brabenex.view.fragment.login.login
 
@@ -24,14 +25,16 @@
                 TwinLogger.d(LoginSuccessMessage)
                 viewModel.cryptoPreferences.userEmail = email
 
-                // Each tracker gets its date from a separate getCurrentDate call, so the two
-                // values can differ if the clock moves between the calls.
+                setFieldErrors()
+
+                // Read once, so both trackers record the same date for this login.
+                val dateShown = DateUtils.getCurrentDate()
                 val loginShown = hashMapOf<String, Any>()
-                loginShown["dateShown"] = DateUtils.getCurrentDate()
+                loginShown["dateShown"] = dateShown
                 viewModel.metrics.trackEvent(MixPanelEventTypes.LOGIN_SHOWN, loginShown)
                 viewModel.metrics.trackApptentiveEvent(
                     ApptentiveEventTypes.LOGIN,
-                    mapOf("dateShown" to DateUtils.getCurrentDate())
+                    mapOf("dateShown" to dateShown)
                 )
 
                 // Its result is not checked here, unlike the token path, so config loading runs
@@ -40,22 +43,22 @@
                 viewModel.getConfigs()
             }
             is Outcome.Error -> {
-                when (value.cause) {
-                    is LoginFailure.InvalidEmailError -> {
-                        viewModel.emailError.value = true
-                    }
-                    is LoginFailure.EmptyEmailError -> {
-                        viewModel.emailError.value = true
-                    }
-                    is LoginFailure.EmptyPasswordError -> {
-                        viewModel.passwordError.value = true
-                    }
-                    else -> {}
-                }
+                val cause = value.cause
+                setFieldErrors(
+                    onEmail = cause is LoginFailure.InvalidEmailError ||
+                        cause is LoginFailure.EmptyEmailError,
+                    onPassword = cause is LoginFailure.EmptyPasswordError
+                )
                 TwinLogger.d(LoginErrorMessage(outcome = value))
                 viewModel.loginError.value = value
                 viewModel.isLoading.value = false
             }
         }
     }
+
+    // Always writes both flags, so a mark left by an earlier attempt does not outlive it.
+    private fun setFieldErrors(onEmail: Boolean = false, onPassword: Boolean = false) {
+        viewModel.emailError.value = onEmail
+        viewModel.passwordError.value = onPassword
+    }
 }
